The password eye image can only be switched by a tap. A screen cannot find out whether the password is currently shown, cannot show or hide it itself, and is not told when the user switches it. That makes simple things awkward, such as keeping a new password field and its confirmation field in step. Let screens read the state, set it from code, and be notified when it really changes, whatever caused the change. Setting it from code must not move the input focus. Taps should behave exactly as they do today, and existing screens must need no changes.

Today the whole behaviour of this widget sits in onClick. The handler looks at the private boolean passwordVisible and takes one of two nearly identical branches. Each branch fetches the edit text, focuses it, sets an image, saves the cursor, changes the transformation method, restores the cursor and flips the boolean. The boolean has no accessor, so the state is locked inside the view, and the only way to move it is a click.

The need shows up as soon as a screen wants to take part. The program has a set-password activity with one eye image for the new password and another for its confirmation. If that screen wanted both fields to follow each other, it would have nothing to ask and nothing to call. Calling performClick on the second image would flip it blindly, without knowing which way it goes, and would drag the focus along with it.

So three small things are missing: a getter, a setter and a listener. The getter alone would force screens to poll, and the setter alone would leave them unaware of taps. Replacing the click listener from outside is no answer either, because the widget registers itself as its own click listener and a replacement would switch off the toggle. A dedicated listener leaves the click handling where it is.

The main design choice is to have one path that applies a state. I make setPasswordVisible do the image, the transformation, the cursor and the boolean, and let onClick call it with the opposite of the current state. Adding a setter beside the two existing branches would leave three copies of the same sequence, and the notification would have to be repeated in each. With one path, a tap and a call from code cannot drift apart.

Focus is the one thing that must differ. A tap on the eye should focus the field, and the existing comment says that this also lets the edit text show its clear icon. A call from code is different: a screen that syncs the confirmation field while the user types in the first one must not lose the cursor there. I therefore keep requestFocus in onClick, ahead of the call, and leave it out of the setter. For a tap the order of focus, image and transformation stays what it is now.

Take a field holding abc123, hidden, with the cursor at position 3. Under the present lines a tap focuses the field, sets the eyeOnRes image, reads 3, sets a null transformation, restores the cursor to 3 and stores true. Under the new lines the same tap does the same things in the same order. The only addition is that a registered listener, if there is one, then receives the view and true.

Now take the same field without focus, and let a screen ask for the password to be shown. Today there is no such request to make. With the new setter the eyeOnRes image appears, the text becomes readable and the state is true, while the focus stays put. If the field has no selection yet, getSelectionStart gives -1 and the existing guard skips setSelection, so that case needs nothing extra. A selected range still collapses to its start, just as it does on a tap today.

Asking for the state that is already stored deserves a decision. An early return would be tempting, but the widget sets no image of its own at the start; the first one comes from the layout. A screen that calls the setter with false right after supplying its own icons would reasonably expect the hidden icon to appear. So I apply the image and the transformation every time and use the comparison only to decide whether to notify.

That comparison also makes syncing two images safe. Say each listener passes the new value on to the other image. A tap on the first stores true and notifies; the second goes to true and notifies back; the first is then asked for true, finds no difference and stays silent. This works only if passwordVisible is updated before the listener runs, so I store the new value first. The listener also sees a getter that agrees with its argument.

When no InputEditText is found, a click currently does nothing at all, not even to the stored state. I keep that rule for the setter: it returns before touching the image or the boolean, and nobody is notified. A caller that sets the state before the view has a parent would therefore see no effect. Remembering the wish for later would need hooks into attachment, which is more than this calls for, so I state the limit in the comment on getEditText, which already describes the same rule for clicks.

Some comments stop being accurate and need to follow. The note on passwordVisible says that the layout image lasts until the first click, and a call from code can now end that too. The file's opening comment speaks only of clicks and should mention the new access. On the caller side, the login and set-password screens pass their own icons through setShowImage and setHideImage, and those calls keep working as they are. Images given there are still only picked up the next time a state is applied.

Tests should pin a few points: a tap flips the getter, focuses the field, keeps the cursor and notifies once; a call from code does the same without taking focus; asking for the current state sets the image but notifies nobody; and without a sibling edit text the getter stays false after both a tap and a call. A pair of images wired to each other is worth a case as well, since it proves that the notifications come to an end. Clearing the listener with null should simply silence it.

@@ -1,7 +1,8 @@
 /*
  * An image that toggles whether the password in a sibling InputEditText is shown, switching
  * between the eye-on and eye-off images on each click. The edit text is found among the parent's
- * children on first use and kept from then on.
+ * children on first use and kept from then on. The state can also be read, set and watched from
+ * code.
  */
 package com.zenvarix.dialog.widget;
 
@@ -24,12 +25,20 @@
 public class PasswordHintImage extends AppCompatImageView implements View.OnClickListener {
     /**
      * Starts hidden; no image is set here, so the first image comes from the layout until the
-     * first click.
+     * first click or call to setPasswordVisible.
      */
     private boolean passwordVisible = false;
     private InputEditText editText;
     private int eyeOnRes = DrawableResources.passward_eye_on;
     private int eyeOffRes = DrawableResources.passward_eye_off;
+    private OnPasswordVisibleChangeListener visibleChangeListener;
+
+    /**
+     * Told after the password has changed between shown and hidden, by a click or from code.
+     */
+    public interface OnPasswordVisibleChangeListener {
+        void onPasswordVisibleChanged(PasswordHintImage image, boolean visible);
+    }
 
     public PasswordHintImage(Context context) {
         super(context);
@@ -54,9 +63,18 @@
         eyeOnRes = resId;
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setOnPasswordVisibleChangeListener(@Nullable OnPasswordVisibleChangeListener listener) {
+        visibleChangeListener = listener;
+    }
+
     /**
      * Returns the first InputEditText among the parent's children, cached once found. With none,
-     * null is returned and clicks change nothing, not even the stored state.
+     * null is returned, and neither clicks nor setPasswordVisible change anything, not even the
+     * stored state.
      */
     @Nullable
     public InputEditText getEditText() {
@@ -79,35 +97,37 @@
 
     @Override
     public void onClick(View v) {
-        if (passwordVisible) { //密码可见
-            InputEditText inputEditText = getEditText();
-            if (inputEditText != null) {
-                // Focusing first also lets the edit text show its clear icon when it has text.
-                inputEditText.requestFocus();
-                setImageResource(eyeOffRes);
-                // Changing the transformation can move the cursor, so its position is saved and
-                // restored; -1 means there is no selection.
-                int position = inputEditText.getSelectionStart();
-                inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());  //设置变换方式，设置为***可见
-                if (position != -1) {
-                    inputEditText.setSelection(position);
-                }
-                passwordVisible = false;
-            }
-        } else {
-            InputEditText inputEditText = getEditText();
-            if (inputEditText != null) {
-                inputEditText.requestFocus();
-                setImageResource(eyeOnRes);
-                int position = inputEditText.getSelectionStart();
-                // A null transformation shows the characters as typed.
-                inputEditText.setTransformationMethod(null);
-                if (position != -1) {
-                    inputEditText.setSelection(position);
-                }
-                passwordVisible = true;
-            }
+        InputEditText inputEditText = getEditText();
+        if (inputEditText != null) {
+            // Focusing first also lets the edit text show its clear icon when it has text.
+            inputEditText.requestFocus();
+            setPasswordVisible(!passwordVisible);
         }
+    }
 
+    /**
+     * Shows or hides the password as a click does, but leaves the focus where it is. The image
+     * and the edit text are set even when the state is already the wanted one; the listener is
+     * told only of a real change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        InputEditText inputEditText = getEditText();
+        if (inputEditText == null) {
+            return;
+        }
+        setImageResource(visible ? eyeOnRes : eyeOffRes);
+        // Changing the transformation can move the cursor, so its position is saved and
+        // restored; -1 means there is no selection.
+        int position = inputEditText.getSelectionStart();
+        // A null transformation shows the characters as typed.
+        inputEditText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (position != -1) {
+            inputEditText.setSelection(position);
+        }
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
+        if (changed && visibleChangeListener != null) {
+            visibleChangeListener.onPasswordVisibleChanged(this, visible);
+        }
     }
 }
